The province list crashes when it draws rows before any selection is known. If no previously chosen province exists, the list should simply show no "已选位置" label instead of failing. Normal matching and clearing of the label on recycled rows must keep working.

In getView, the mark is decided by calling selectedId.equals(provinces.get(position).getId() + ""). selectedId is only ever set through setSelectedId. The activity passes its pid there, which is probably null when the user has never chosen a province. With a null selectedId, the very first row throws a NullPointerException, so the whole list fails to draw. The field's doc comment even warns that it must be set before rows draw. That makes "no selection yet" a hazard rather than an ordinary state, but an empty selection is a normal situation for a chooser.

I want null to mean "nothing selected". I keep the comparison in its current direction and put an explicit null check before it, so the case is clearly intended. Flipping the call to (getId() + "").equals(selectedId) would avoid the crash as well, but it hides why. While I restructure the condition, I also take the name assignment out of both branches. I fetch the province once and set its name before the branch. The branches then differ only in the label, and neither can drift from the other. The doc comment on selectedId has to change too, because it would no longer be true that getView requires a non-null value.

Examples. If selectedId is null, the current lines throw a NullPointerException on the first row. The new lines set every row's name and leave tagView GONE on every row. If selectedId is "3" and the province at a position has id 3, both versions show the name, make tagView VISIBLE and set its text to "已选位置". A row with id 4 gets tagView GONE in both. The else branch still hides the label, so a recycled row that previously carried the mark loses it. The comparison still works on the id rendered as text, so existing callers that pass "3" see no difference.

A test should cover three cases. A null selection yields GONE labels on every row without throwing. A matching id yields exactly one VISIBLE label. A recycled view bound first to the selected row and then to another row ends up GONE.

@@ -22,8 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Matched against each province id as text, e.g. id 3 matches "3". It must be set before rows
-     * draw, since getView calls equals on it.
+     * Matched against each province id as text, e.g. id 3 matches "3". May be null, meaning no
+     * province is selected yet and no row is marked.
      */
     private String selectedId;
 
@@ -65,14 +65,14 @@
         } else {
             holder = (ProvinceViewHolder) view.getTag();
         }
-        // Both branches set the name. The label is shown with its text only for the match and
-        // hidden otherwise, so recycled rows lose old marks.
-        if (selectedId.equals(provinces.get(position).getId() + "")) {
-            holder.nameView.setText(provinces.get(position).getName());
+        Province province = provinces.get(position);
+        holder.nameView.setText(province.getName());
+        // The label is shown with its text only for the match and hidden otherwise, so recycled
+        // rows lose old marks. With no selection (null) every row hides it.
+        if (selectedId != null && selectedId.equals(province.getId() + "")) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText("已选位置");
         } else {
-            holder.nameView.setText(provinces.get(position).getName());
             holder.tagView.setVisibility(View.GONE);
         }
         return view;
